When the listener fails while handing a single broker message to its service or proxy, it stops listening altogether and logs that the connection to the broker was lost, although the connection is fine. Every later call, answer and unregister message then goes unread because of one bad delivery. A failed delivery should cost only that message: it should be logged as a delivery failure with its cause, and listening should go on. Failed reads, end of input and a requested stop must end the listener just as they do now.

The loop in run has one try block around two different jobs: BPMSoapMessage.read takes the next message off the stream, and dispatch passes it on. One catch of Exception serves both. It logs "Lost the connection to the broker while reading" if mRunning is still true, and then it breaks. That is right for a failed read. It is wrong for a failure in dispatch, because by then the message has come off the wire and the reader has done its work.

The consequence is out of proportion to the cause. This thread is the one that reads what the broker sends, and according to the class comment that covers calls for services, answers for proxies and unregister messages. If the code that takes in one message throws, everybody else served over the same connection goes quiet as well. The catch only logs and breaks, so nothing in it tells the connector that the reader is gone. The log also sends whoever investigates towards the network instead of the receiver that failed.

Take two messages in a row, where handing over the first throws an IllegalStateException and the second is harmless. Under the present lines the exception reaches the shared catch, the lost-connection text is logged, the loop breaks and the second message is never read. Under the new lines the exception is caught around dispatch alone, "Could not deliver a message from the broker" is logged with the exception, mRunning is still true, and the next pass reads and dispatches the second message.

I want two try blocks in the same loop, one for each job. The tempting shortcut is to keep the single block and drop its break, but then a broken socket would make read fail again and again, and the loop would spin and fill the log. A failed read has to stay final, since after an IOException or a half-read message I cannot trust the position in the stream. Going on after a failed dispatch carries no such risk: each pass has to get a fresh message from read first, so the loop cannot spin on the same failure.

For the second catch I choose RuntimeException. dispatch declares no checked exceptions, so that covers everything the old catch of Exception could receive from it. An Error passes through today and should keep doing so. I also prefer the catch in run to separate ones around each kind of receiver inside dispatch, because the rule is the same for all of them, and a failure while looking at the header is then covered too.

Stopping needs some care. BPMConnector calls stopRunning on its listener and can create a new one on its socket, so a failure that arrives after the stop is expected noise. Today it is swallowed, and I keep that by testing mRunning before logging in both catches. After a late delivery failure there is no need for a break, since the while condition sees the cleared flag and ends the loop. A null from read still ends the thread without a log entry, and a failed read keeps its present text.

The failed message itself is not retried. The receiver may have taken part of it already, and a second attempt could deliver it twice, so it is logged and dropped, much as a call or answer with no receiver is. Whoever waits for that message probably still waits in vain, but this is so today too. The comments need to follow: the one at the top of the file says that any dispatch failure ends the loop, and the class comment and the one in dispatch should say what becomes of such a message.

A test should feed two messages through a socket whose input stream is canned, make the receiver of the first one throw, and check that the second still arrives. A companion case should let the stream itself throw and check that run returns. A third should call stopRunning from within a failing receiver and check that run returns without reading further. How best to stand in for the receivers still has to be checked against the connector's lookups.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread over the broker socket's input, reading one BPMSoapMessage at a time and
  * routing it through the BPMConnector's service and proxy lookups. The loop ends at the end of
- * input, on any read or dispatch failure, or once stopRunning is seen. Nothing here closes the
- * reader or the socket.
+ * input, on any read failure, or once stopRunning is seen. A failure while dispatching a message
+ * costs only that message, and the loop goes on with the next one. Nothing here closes the reader
+ * or the socket.
  */
 package com.brivoza.bpm.connector;
 
@@ -22,7 +23,8 @@
 /**
  * Reads the messages the broker sends to the connector: calls go to the request queue of the
  * service they address, answers to the response queue of the proxy that called, and an
- * unregister message stops the service it names.
+ * unregister message stops the service it names. A message whose delivery fails is logged and
+ * dropped, so that one failing receiver does not cut off the others on the same connection.
  */
 class ConnectorListenerThread implements Runnable {
 
@@ -49,20 +51,30 @@
 
     public void run() {
         while (mRunning) {
+            BPMSoapMessage message;
             try {
-                BPMSoapMessage message = BPMSoapMessage.read(mIn);
-                // A null from read ends the thread without a log entry.
-                if (message == null) {
-                    break;
-                }
-                dispatch(message);
+                message = BPMSoapMessage.read(mIn);
             } catch (Exception ex) {
-                // A failure after stopRunning ends the loop silently. Before that, it is logged as
-                // a lost connection. Either way the thread ends, because reading is not retried.
+                // A failed read after stopRunning ends the loop silently. Before that, it is logged
+                // as a lost connection. Either way the thread ends, because reading is not retried.
                 if (mRunning) {
                     LOG.severe(JdeLogComponent.BPM, "Lost the connection to the broker while reading", null, null, ex);
                 }
                 break;
+            }
+            // A null from read ends the thread without a log entry.
+            if (message == null) {
+                break;
+            }
+            try {
+                dispatch(message);
+            } catch (RuntimeException ex) {
+                // The message is already off the stream, so the next one can still be read. The
+                // failed one is not retried, because its receiver may have taken it in part. After
+                // stopRunning the failure is not logged, and the loop condition ends the thread.
+                if (mRunning) {
+                    LOG.severe(JdeLogComponent.BPM, "Could not deliver a message from the broker", null, null, ex);
+                }
             }
         }
     }
@@ -70,7 +82,8 @@
     private void dispatch(BPMSoapMessage message) {
         BPMSoapHeader header = message.getHeader();
         // Calls (isRequest) are routed by target service and answers by proxy name. A call or
-        // answer with no receiver is logged and dropped.
+        // answer with no receiver is logged and dropped. An exception from a receiver is not
+        // caught here: run logs it and drops the message.
         if (header instanceof ActionHeader) {
             ActionHeader action = (ActionHeader) header;
             if (action.isRequest()) {
